The name shown for the chosen backup folder disappears whenever the documents provider cannot answer the display-name query: after the folder permission has been revoked, when the provider returns no row, or when it returns a blank name. In all these cases the lookup yields null, so the user sees no folder name even though the tree URI itself says which folder it is. For folders on the device's own storage, the lookup should still produce a sensible folder name from the tree's identifier. Other providers should keep their current behaviour, and the lookup must still never throw.

Right now `invokeSuspend` gets the auto-backup manager and turns the tree URI into its root document URI with `getTreeDocumentId` and `buildDocumentUriUsingTree`. It then asks the ContentResolver for the single `_display_name` column. The whole block runs inside a try that turns any throwable into a `Result.Failure`, and the last line maps that failure to null. So there are four outcomes: the provider's string, null for a null cursor, null for an empty cursor, or null for any exception. A blank string also passes straight through.

The weakness is that every one of those fallbacks throws away information the code already has. By the time the query runs, the tree's root document id is known. For the external storage provider that id has the shape "volume:path", for example "primary:Backups/Daily". The last segment of the path is the folder name a user would recognise. The most likely failure in practice is a `SecurityException` from `query` once the persisted permission is gone. That happens after `getTreeDocumentId` succeeds, because `getTreeDocumentId` only parses the URI. So the id is in hand exactly when the name is lost.

I want the lookup to fall back to a derived name whenever the provider gives no usable one. That covers a null cursor, an empty cursor, a blank value, and a failure raised after the id was obtained. The catch is that document ids are only readable for one provider. Most others, such as media stores and cloud providers, use opaque ids like "msf:123" or long hashes. Showing "123" as a folder name would be worse than showing nothing. So the fallback has to be limited to trees whose authority is the platform's external storage provider, "com.android.externalstorage.documents". I will keep that in a private constant next to the fields. For every other authority the result stays null, as today.

To make the id reachable after the try block, I will declare `documentId` as a local before the try, set it to null, and assign it where the `String documentId` declaration is now. If the manager is null, `manager.getClass()` throws before the assignment, so `documentId` stays null and the fallback also returns null. The existing comment that a missing manager becomes a null result stays true. The same holds if `getTreeDocumentId` itself throws because the URI is not a tree URI: no id, no fallback, null.

I considered doing the fallback inside the try, right after the cursor is read. That would not cover the exception path, which is the main case I care about. The final return already merges every path, so that is where the decision belongs. I also considered parsing the name from `uri.getLastPathSegment()`. But that segment is the same tree id that `getTreeDocumentId` already returns, so reusing `documentId` is cleaner.

The derivation goes into a small private static helper that takes the URI and the id. It returns null when the id is null, the URI is null, or the authority does not match. Otherwise it drops everything up to the first colon, strips trailing slashes, takes the text after the last slash, and returns null if what remains is blank. Here are some inputs under the new code. With "primary:Backups/Daily" and a failing query, the result is "Daily", where today it is null. With "1A2B-3C4D:Photos" and an empty cursor, the result is "Photos". With the volume root "primary:" the path is empty, so the result stays null. I will not invent a name such as the volume id for that case, because the provider normally does return a label for roots.

Blank provider values need a decision. Today a provider that answers "" or whitespace gives that string back to the caller. Under the new rule, a string only counts as a name if it is non-blank after trimming. Otherwise the fallback applies: the derived segment for external storage, null for everything else. Callers will notice this. A blank name becomes either a real folder name or null. Since the caller in the UI coroutine receives a `String?` anyway, null is already a value it handles, and an empty label was never useful.

The return type and the contract of `invoke` do not change. The body still never suspends, and it still returns either a string or null, never a thrown error. That matters because the caller passes this lambda to `withContext(Dispatchers.IO, ...)` and expects `String?`. That call compiles and behaves as before, except that more trees now get a name. `create` does not change, and the public fields `viewModel`, `treeUri` and `scope` keep their names.

Several comments need updating. The file header says every failure yields null. It will now describe the fallback for external storage trees and say that other cases still give null. The comment above the try says failures are "reported as null below" and will say they are treated like a missing name. The `moveToFirst` comment speaks of "a null name" and will note that the null is resolved later. The closing comment about failures becoming null will describe the three possible outcomes.

The new code uses only what is already available. It calls `Uri.getAuthority` on the `android.net.Uri` that is already imported, plus plain `String` methods. No imports need to change. The style follows the file: explicit locals, early returns, four-space indentation and line comments above the statements they explain.

A test should pin down several cases. An external storage tree whose query throws `SecurityException` yields the last path segment. The same tree with a null cursor, with an empty cursor, and with a blank `_display_name` also yields that segment. A non-blank provider name always wins over the derived one. A non-external-storage authority yields null in all of those failure cases. The root id "primary:" yields null. A null auto-backup manager yields null and does not throw. It is also worth checking an id with a trailing slash, such as "primary:Photos/", which should give "Photos" rather than an empty string.

@@ -2,8 +2,10 @@
  * Coroutine body that returns the display name of the root document of a tree URI, using the
  * context of the view model's auto-backup manager. It turns the tree URI into its root document
  * URI, queries only the _display_name column through the ContentResolver and returns the first
- * row's value. A null cursor, an empty result or any thrown error all yield null rather than an
- * exception.
+ * row's value. When the provider gives no usable name (a null cursor, an empty result, a blank
+ * value or a thrown query error) and the tree belongs to the external storage provider, the last
+ * path segment of the tree's document id is returned instead. Otherwise these cases yield null
+ * rather than an exception.
  */
 package app.main;
 
@@ -24,6 +26,10 @@
     public Object scope;
     public final MainViewModel2 viewModel;
     public final Uri treeUri;
+
+    // Only this provider uses readable "volume:path" document ids that a folder name can be taken
+    // from.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     public DisplayNameQuery(MainViewModel2 viewModel, Uri uri, Continuation completion) {
         super(2, completion);
@@ -57,7 +63,9 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         Uri uri = this.treeUri;
         MainViewModel2 viewModel = this.viewModel;
-        // Any failure becomes a failed result, which is reported as null below
+        // Set once the tree's root id is known, so a failed or empty query can still fall back to it
+        String documentId = null;
+        // Any failure becomes a failed result, which is treated like a missing name below
         try {
             BackupManager manager = viewModel.getAutoBackupManager();
             // getClass throws if manager is null, and the outer catch turns that into a null
@@ -65,7 +73,7 @@
             manager.getClass();
             // The tree's root id is turned into a document URI under the same tree, which is the
             // URI the query needs.
-            String documentId = DocumentsContract.getTreeDocumentId(uri);
+            documentId = DocumentsContract.getTreeDocumentId(uri);
             Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
             Context context = manager.getContext();
             String[] projection = new String[]{"_display_name"};
@@ -75,7 +83,8 @@
                 result2 = null;
             } else {
                 try {
-                    // moveToFirst is false for an empty result, giving a null name; only column 0,
+                    // moveToFirst is false for an empty result, giving a null name that is resolved
+                    // after the query; only column 0,
                     // the single projected column, is read.
                     Cursor cursor2 = cursor.moveToFirst() ? cursor : null;
                     if (cursor2 == null) {
@@ -94,8 +103,29 @@
             Object obj2 = kotlin.ResultKt.createFailure(th);
             result2 = obj2;
         }
-        // A failure object becomes null, so callers get either the name or null and never a thrown
-        // error from the query.
-        return !(result2 instanceof kotlin.Result.Failure) ? result2 : null;
+        // A failure object counts as a missing name, so callers get the provider's name, the
+        // derived name or null and never a thrown error from the query.
+        Object name = !(result2 instanceof kotlin.Result.Failure) ? result2 : null;
+        if (name instanceof String && !((String) name).trim().isEmpty()) {
+            return name;
+        }
+        return nameFromDocumentId(uri, documentId);
+    }
+
+    // Derives a readable name from an external storage document id of the form "volume:path",
+    // using the last path segment. Other providers use opaque ids, so they get null.
+    private static String nameFromDocumentId(Uri uri, String documentId) {
+        if (documentId == null || uri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        String path = colon >= 0 ? documentId.substring(colon + 1) : documentId;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        // The volume root ("primary:") has no path segment, so no name is derived for it.
+        return segment.trim().isEmpty() ? null : segment;
     }
 }
